The menu handlers take both the window they serve and the window a request is meant for, but only the dialog test checks that a request for another window is ignored. Closing, splitting, directional focus and tab switching are only ever asked about their own window, so a handler that stopped comparing the two would still pass, and a user's menu choice could act in the wrong window. Every menu action should be pinned to its addressed window, including with two real windows open, and a window should be shown to stay open after its last tab closes.

Each handler here receives two window identities: the one it is built for and the one a request names. The file header says so itself, and adds that the dialog test passes a foreign id first to show that a request for another window changes nothing. That sentence is also an admission that the other actions carry no such check. In the places I look at for closing, splitting, focusing and switching, the target is always id, the same value the handler was built with.

When both values are equal, the comparison between them cannot be observed. A tab switch handler that ignored the first half of its pair would still move from a to c on NEXT, and a focus handler that ignored its argument would still go from the second panel to the first. These are the failures that hurt with several windows open: closing a tab in one window would also take a tab, or the window itself, from another.

There is a second, smaller gap in the close test. It ends by asserting that no entry of WindowManager.windows has this id, but nothing before that asserts that the entry is there. If the window were never registered, or were dropped as soon as its last tab went, the final assertion would hold just the same. The test's claim that the third close is what closes the window therefore needs a positive check right after the tab list is empty.

I want each existing test to carry its own foreign request at the moment where a wrong reaction would show most clearly. For closing, that is the empty window, because there a misdirected request costs the user the whole window. So once the tabs are gone I check that the window is still listed, send a close for "another-window", and check again. Only then does the third close for id run, and the existing assertFalse gains real meaning.

For splitting, a flow holding only "another-window" goes in before the real one. Today a single event with id leads to two panels. With the extra step, the foreign flow must leave split.allPanels.size at 1, and the event for id then still brings it to 2. Asserting the 1 separately matters: a combined flow with only the final count checked would also catch a handler that reacts to both, but the failure would be harder to read.

For focus, I place the foreign LEFT after both bounds are set and before the real LEFT. The order is deliberate. Without bounds, or after focus has already returned to the first panel, a LEFT could do nothing for geometric reasons, and the check would pass without proving anything. With the first panel at x 0..100 and the second at 100..200, a handler that ignored its target would make first active, so requiring second to be active is a check that can fail.

Tab switching has two kinds of request worth covering. Right after a is selected, a foreign NEXT must leave a current and the overlay null; a handler without the comparison would land on c. Later, while the overlay lists a, c, b, a foreign COMMIT must leave that list in place, whereas an unfiltered one would clear it. The second case is easy to forget, because a commit changes no visible tab, yet it would end a cycle that the user is still in the middle of.

A made-up id proves that unknown targets are ignored, but not that two live windows stay apart. For that I want one more test that opens a second window through WindowManager, with its own state, registries and project state, and passes each request to the handlers of both windows. With tab a in the first window and b in the neighbour, a dialog request for the neighbour must set only the neighbour's flag. One close for it must empty its tabs and leave a in place. A second close must remove the neighbour from WindowManager.windows and keep the first one there.

I considered giving every test a second real window instead of the string. That would make each test build two states to make a point that one joint test makes well enough, and it would leave more windows behind in WindowManager, which the tests appear to share. Keeping the literal in the single-action tests and the real pair in one place seems the better balance. The neighbour's state is built inline, with the same constructor arguments the fixture probably uses, since the joint test is the only one that needs it.

Some of this rests on behaviour I infer from the signatures. The handlers most likely compare the two ids, because they would have little reason to take both otherwise, and createNewWindow presumably hands out distinct ids and registers the window at once. If either guess is wrong, the new checks should fail, which is the information wanted from them. The joint test runs inside runBlocking like the close and split cases, since the handlers may suspend, and the loop over the two windows is an inline forEach, so suspending calls are allowed in it.

Every existing expectation stays: the panel count of 2, the return to first, the a, c, b order and the window's disappearance after the third close. The header does need rewriting, because it describes one window with one test per action and names the dialog test as the only one using a foreign id. It should say that every action is also tried with another window's id, and that the last test runs two windows side by side.

@@ -1,10 +1,12 @@
 /*
- * Drives the menu handlers of one window directly, one test per action: the new-tab dialog,
+ * Drives the menu handlers of a window directly, first one test per action: the new-tab dialog,
  * closing tabs and then the window, splitting with directional focus, and tab switching by recent
  * use. Each test builds its own window through WindowManager and a BossAppState whose coroutine
  * scope runs on Dispatchers.Unconfined, so work launched in that scope starts on the calling
- * thread. Each handler is built for this window's id and is then called with a target id. The
- * dialog test passes a foreign id first to show that a request for another window changes nothing.
+ * thread. Each handler is built for this window's id and is then called with a target id. Every
+ * action is also tried with a foreign id, to show that a request for another window changes
+ * nothing. The last test opens a second window beside the first and passes each request to the
+ * handlers of both, to show that only the addressed window acts.
  */
 package ai.rever.boss.app
 
@@ -61,6 +63,10 @@
         assertEquals(listOf("a"), tabs().tabs.map { it.id })
         EmptyWindowCloseCollector(id, split).invoke(id)
         assertTrue(tabs().tabs.isEmpty())
+        // The window outlives its last tab, and a close meant for another window leaves it open.
+        assertTrue(WindowManager.windows.any { it.id == id })
+        EmptyWindowCloseCollector(id, split).invoke("another-window")
+        assertTrue(WindowManager.windows.any { it.id == id })
         // A third close with no tabs left closes the window itself, so it drops out of
         // WindowManager.windows.
         EmptyWindowCloseCollector(id, split).invoke(id)
@@ -71,6 +77,9 @@
     fun `split seeds the new panel with the current tab and focusing left returns to the first`() = runBlocking {
         split.activeTabsComponent!!.addTab(TestTab("a"))
         val first = split.activePanelId
+        // A split event for another window adds no panel here.
+        flowOf("another-window").splitVerticallyOnEvent(id, split)
+        assertEquals(1, split.allPanels.size)
         // A one-element flow with this window's id triggers exactly one vertical split; the new
         // panel becomes active and holds tab a.
         flowOf(id).splitVerticallyOnEvent(id, split)
@@ -81,6 +90,9 @@
         // second panel lands on the first.
         split.updatePanelBounds(first, PanelBounds(0f, 0f, 100f, 100f))
         split.updatePanelBounds(second, PanelBounds(100f, 0f, 100f, 100f))
+        // The same move asked of another window keeps the focus on the second panel.
+        FocusPanelInDirectionHandler(id, split, NavigationDirection.LEFT)("another-window")
+        assertEquals(second, split.activePanelId)
         FocusPanelInDirectionHandler(id, split, NavigationDirection.LEFT)(id)
         assertEquals(first, split.activePanelId)
         // Both panels share y 0..100, so nothing lies above the first and focus stays where it is.
@@ -95,8 +107,15 @@
         // Selecting a last gives the recency order a, c, b, which the overlay lists; NEXT moves to
         // the second entry, c.
         component.selectTab(0)
+        // NEXT for another window neither moves the selection nor opens the overlay.
+        tabSwitchEffect(id, split, state, "another-window" to MenuActionsHandler.TabSwitchAction.NEXT)
+        assertEquals("a", component.currentTab!!.id)
+        assertEquals(null, state.tabCycleOverlay)
         tabSwitchEffect(id, split, state, id to MenuActionsHandler.TabSwitchAction.NEXT)
         assertEquals("c", component.currentTab!!.id)
+        assertEquals(listOf("a", "c", "b"), state.tabCycleOverlay!!.tabs.map { it.id })
+        // COMMIT for another window leaves the cycle in progress here, overlay included.
+        tabSwitchEffect(id, split, state, "another-window" to MenuActionsHandler.TabSwitchAction.COMMIT)
         assertEquals(listOf("a", "c", "b"), state.tabCycleOverlay!!.tabs.map { it.id })
         // COMMIT clears the overlay and records c as most recent, so the following NEXT goes back
         // to a.
@@ -105,4 +124,34 @@
         tabSwitchEffect(id, split, state, id to MenuActionsHandler.TabSwitchAction.NEXT)
         assertEquals("a", component.currentTab!!.id)
     }
+
+    @Test
+    fun `with two windows open, each request acts in the addressed window only`() = runBlocking {
+        val neighbour = WindowManager.createNewWindow()
+        val neighbourState = BossAppState(neighbour, TabRegistryImpl(), PanelRegistryImpl(), WindowProjectStateImpl(), CoroutineScope(Dispatchers.Unconfined))
+        val neighbourSplit = neighbourState.splitViewState
+        split.activeTabsComponent!!.addTab(TestTab("a"))
+        neighbourSplit.activeTabsComponent!!.addTab(TestTab("b"))
+        // Every request below names the neighbour and goes to the handlers of both windows.
+        val open = listOf(id to state, neighbour.id to neighbourState)
+
+        open.forEach { (windowId, windowState) -> NewTabDialogEffect(windowId, windowState)(neighbour.id) }
+        assertTrue(neighbourState.showNewTabDialog)
+        assertFalse(state.showNewTabDialog)
+
+        // The first close takes the neighbour's only tab and leaves this window's tab alone.
+        open.forEach { (windowId, windowState) ->
+            EmptyWindowCloseCollector(windowId, windowState.splitViewState).invoke(neighbour.id)
+        }
+        assertTrue(neighbourSplit.activeTabsComponent!!.tabsState.value.tabs.isEmpty())
+        assertEquals(listOf("a"), tabs().tabs.map { it.id })
+
+        // The second close removes the empty neighbour; this window stays open with its tab.
+        open.forEach { (windowId, windowState) ->
+            EmptyWindowCloseCollector(windowId, windowState.splitViewState).invoke(neighbour.id)
+        }
+        assertFalse(WindowManager.windows.any { it.id == neighbour.id })
+        assertEquals(listOf("a"), tabs().tabs.map { it.id })
+        assertTrue(WindowManager.windows.any { it.id == id })
+    }
 }
